addShortcut reports success even when the system refuses to publish the shortcut. setDynamicShortcuts returns false when the app is rate-limited, and the caller then asks the launcher to pin a shortcut that does not exist. A school shortcut should be reported and pinned only once it is actually published.

At the end of addShortcut, the code calls shortcutManager.setDynamicShortcuts(shortcuts), ignores its result and returns true. On the platform, setDynamicShortcuts returns a boolean and gives false when the call is rate-limited, which mostly happens when the app is not in the foreground. In that case nothing is stored under SCHOOL_SHORTCUT_ID. The fragment that uses this class calls removeExistingShortcuts, then addShortcut, and on a true result calls pinShortcut. So a rate-limited publish still leads to a pin request. pinShortcut builds a ShortcutInfo that carries only the ID. Its own comment says this works only if a shortcut with that ID was already published. When nothing was published, the request names an unknown ID with no label or intent, and the platform rejects it.

The direct fix is to return what setDynamicShortcuts returns instead of a constant true. Every existing early return already means "no shortcut was published", so the boolean keeps one meaning. With that change the caller simply skips pinning. I also want pinShortcut to hold up on its own, because it is public and its contract depends on earlier state. Before the ID-only request, it should check getDynamicShortcuts for an entry whose getId equals SCHOOL_SHORTCUT_ID and return quietly otherwise. This matches how its other preconditions fail. I prefer this to filling the pin request with a full label and icon: pinShortcut has no school name or ID to build them from, and pinning a shortcut that was never published would bypass addShortcut's icon check. getDynamicShortcuts needs API 25, and pinShortcut is already limited to API 26 and above.

Two examples. For schoolId "42" with ic_launcher_42 present and a rate-limited manager, the code today returns true and then issues a doomed pin request. Afterwards addShortcut returns false and no pin is attempted. When publishing succeeds, both versions return true, and the shortcut is found in the dynamic list, so pinning proceeds as before.

Tests should mock ShortcutManager. One should make setDynamicShortcuts return false and assert that addShortcut returns false. Another should give pinShortcut an empty dynamic list and assert that requestPinShortcut is never called. The comments in both methods need updating to describe the new behaviour.

@@ -78,10 +78,9 @@
 
         final List<ShortcutInfo> shortcuts = Collections.singletonList(shortcut);
         // setDynamicShortcuts replaces the app's whole dynamic list, so afterwards this shortcut
-        // is the only one.
-        shortcutManager.setDynamicShortcuts(shortcuts);
-
-        return true;
+        // is the only one. It returns false when the call is rate-limited, in which case nothing
+        // was published and the shortcut must not be reported as added.
+        return shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
     /**
@@ -101,10 +100,24 @@
             return;
         }
         // Only the ID is set, so the request works only if a shortcut with this ID was already
-        // published by addShortcut; the null callback means no result is reported.
+        // published by addShortcut; return quietly when it was not. The null callback means no
+        // result is reported.
+        if (!isSchoolShortcutPublished(shortcutManager)) {
+            return;
+        }
         final ShortcutInfo shortcutInfo =
             new ShortcutInfo.Builder(this.context, SCHOOL_SHORTCUT_ID).build();
         shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    private static boolean isSchoolShortcutPublished(
+        @NonNull final ShortcutManager shortcutManager) {
+        for (final ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (SCHOOL_SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
